The schedule period and patch type codes in this class have no link to their texts. A pane that shows a schedule or patch type has to write its own mapping from code to label, and another back from a chosen label to the code. Every copy must stay in the same order as the codes. Those panes also get null texts if they run before the texts are loaded. I'd like this class to turn a schedule or patch type code into its localized label and a label back into its code. Unknown codes should be rejected and unmatched texts reported plainly, so the panes stop repeating this mapping.

Right now the class holds two small groups of number codes. Patch type is PATCH_TYPE_STANDARD at 1 and PATCH_TYPE_NONE at 2. Schedule period runs from PATCH_SCHEDULE_NONE at 0 to PATCH_SCHEDULE_MONTHLY at 4. Separately, initialize fills scheduleNoneLabel, scheduleOnceLabel, scheduleDailyLabel, scheduleWeeklyLabel and scheduleMonthlyLabel from the catalog, and the two patch type texts go into selectConfigStdPatchLabel and selectConfigNonePatchLabel. Nothing ties a code to its text. The order of the code constants (none, once, daily, weekly, monthly) differs from the order in which initialize assigns the labels (none, daily, once, weekly, monthly). Anyone who builds a list by reading the initialize block top to bottom gets once and daily swapped.

So every pane that shows a period or a type has to carry its own switch or array. Any pane that turns a chosen combo entry back into a code has to compare strings itself. Today that is probably the schedule pane, the select configuration pane and the summary, and each copy is a place where the order can drift. The class comment also warns that the static text fields are null until getInstance has run. A hand-written mapping that reads those fields too early just yields null labels.

The need comes straight from this class's job. It already owns the codes and the texts, so the pairing between them belongs here too. I'll add lookups both ways for each group. For schedules: a period code gives its label, a label gives its code, and there is a copy of all labels in code order for filling a combo box whose selected index is the code. For patch types: a code gives its label and a label gives its code.

Each lookup calls getInstance first. That method is synchronized and runs initialize inside the same lock, so when it returns, every text is set. These lookups can never hand back a null label because a pane was built early. I don't make the new methods synchronized themselves, because the only shared state they read is written once inside that lock and never changed afterwards. The first call from any thread goes through the lock and sees the finished state.

For schedules I keep one private array, scheduleLabels. initialize fills it right after the five period labels are read, and I index it by the code constants themselves rather than by position in a literal list. The slot for PATCH_SCHEDULE_WEEKLY holds scheduleWeeklyLabel whatever order the assignments happen in. The size comes from PATCH_SCHEDULE_MONTHLY + 1, which relies on the existing promise that the codes run 0 to 4 with no gaps. The getter returns a clone, so a caller that fills a model and then edits its array cannot corrupt the table for others.

I also considered a switch per lookup for schedules. The reverse lookup and the list for combo boxes would then each need their own copy of the order, which is exactly the duplication I want to remove. The patch type group has only two members and starts at 1. An array there would waste slot 0 or need an offset, so a plain switch for the label and two comparisons for the reverse are clearer.

Bad input needs two different treatments. A code outside the known range is a programming error: no stored setting should hold a 7 as a period. So the label lookups throw IllegalArgumentException with the offending value in the message. A label that matches nothing is a normal outcome, for instance a typed or stale text. Throwing there would force callers into try blocks. Instead the reverse lookups return a sentinel, and I give it a name so callers don't compare against a bare -1.

That means two new constants, PATCH_TYPE_UNKNOWN and PATCH_SCHEDULE_UNKNOWN, both -1. The value collides with no real code, since patch types start at 1 and periods at 0. PATCH_SCHEDULE_UNKNOWN sits next to the period codes, but it is not one of them. The comment there still says the codes run 0 to 4 with no gaps, and that stays true. The new constant's comment says it only marks a failed reverse lookup, and that getScheduleLabel rejects it like any other out-of-range value.

Matching in the reverse direction is exact, with String.equals. The labels are localized, and folding case or trimming would be guesswork across locales. The class already keeps leading and trailing spaces in some defaults on purpose, such as the help label and the frequency label. A null label returns the sentinel rather than throwing, because a combo box with nothing selected commonly yields null.

Two worked examples with the English defaults. getScheduleLabel(PATCH_SCHEDULE_WEEKLY), that is 3, returns "Weekly". Today the only way to get it is for the caller to know that 3 goes with scheduleWeeklyLabel. getScheduleCode("Daily") returns 2, while getScheduleCode("daily") returns PATCH_SCHEDULE_UNKNOWN, -1, because the comparison is exact. For patch types, getPatchTypeLabel(PATCH_TYPE_STANDARD) returns "standard" and getPatchTypeCode("none") returns 2. getPatchTypeLabel(0) throws, because 0 is not a patch type, which is the point of the existing note that these codes start at 1.

Nothing existing changes. Every field keeps its name, value and default text, getInstance behaves as before, and the card names and action strings are untouched. The callers that read static fields directly, such as the wizard taking the button labels or the progress panes taking their titles, get exactly what they get today. The new members are package-private like the rest of the class's API, and all its users live in the same package. I also add a few lines to the class comment so it says that these lookups load the texts themselves and do not depend on getInstance having been called.

One edge worth noting: if the catalog happened to give two period labels the same text, the reverse lookup returns the lower code, since it scans from index 0. With distinct translations that never comes up, and it is the least surprising choice. The lookups also must not be called from inside initialize, since getInstance would then return a half-built state. Nothing does that, and initialize only assigns fields.

A test should check that for every code from PATCH_SCHEDULE_NONE to PATCH_SCHEDULE_MONTHLY, getScheduleCode(getScheduleLabel(code)) gives the code back. It should check the same for both patch types. It should check that the label array has five entries whose index 1 is the once label and index 2 the daily label, and that -1 and 5 for schedules, and 0 and 3 for patch types, throw. It should check that null and an unmatched text return the unknown sentinels, and that changing the returned array does not change a later getScheduleLabel result.

@@ -5,7 +5,10 @@
  * getInstance call fills them, by creating the single instance and then running initialize. The
  * constructor loads the properties and a message catalog for their locale, and initialize looks up
  * each text by key with an English default. Panes read the static fields directly, so getInstance
- * must run before any pane is built, or the panes get null texts.
+ * must run before any pane is built, or the panes get null texts. The schedule and patch type
+ * lookups at the end of the field section (getScheduleLabel, getScheduleCode, getScheduleLabels,
+ * getPatchTypeLabel and getPatchTypeCode) call getInstance themselves, so they never return a
+ * null text.
  */
 package com.sun.patchpro.gui;
 
@@ -38,6 +41,11 @@
      * Patch type codes start at 1, not 0.
      */
     static final int PATCH_TYPE_NONE = 2;
+    /**
+     * Returned by getPatchTypeCode when a text matches neither patch type label. It is not a
+     * patch type, and getPatchTypeLabel rejects it.
+     */
+    static final int PATCH_TYPE_UNKNOWN = -1;
     // Patch schedule period
     static final int PATCH_SCHEDULE_NONE = 0;
     /**
@@ -47,6 +55,11 @@
     static final int PATCH_SCHEDULE_DAILY = 2;
     static final int PATCH_SCHEDULE_WEEKLY = 3;
     static final int PATCH_SCHEDULE_MONTHLY = 4;
+    /**
+     * Returned by getScheduleCode when a text matches no schedule label. It is not a period code,
+     * and getScheduleLabel rejects it like any other value outside 0 to 4.
+     */
+    static final int PATCH_SCHEDULE_UNKNOWN = -1;
 
     //panes card name
     static final String MAIN_SETUP_PANE = "Main_setup";  // main setup interactive
@@ -187,10 +200,94 @@
 	private static LocalizedMessages msgCatalog = null;
 
 	/**
+	 * The schedule labels indexed by period code, so index PATCH_SCHEDULE_WEEKLY holds
+	 * scheduleWeeklyLabel. Filled by initialize and never changed afterwards.
+	 */
+	private static String[] scheduleLabels = null;
+
+	/**
 	 * Supplies the locale used to open the message catalog.
 	 */
 	private static PatchProProperties properties = null;
 	
+
+	/**
+	 * Returns the localized label for a schedule period code, for example scheduleWeeklyLabel for
+	 * PATCH_SCHEDULE_WEEKLY. Calls getInstance first, so the texts are loaded even if no pane has
+	 * asked for them yet. Throws IllegalArgumentException for a code outside 0 to 4.
+	 */
+	static String getScheduleLabel( int period )
+	{
+		getInstance();
+		if ( period < PATCH_SCHEDULE_NONE || period > PATCH_SCHEDULE_MONTHLY ) {
+			throw new IllegalArgumentException( "Unknown schedule period: " + period );
+		}
+		return scheduleLabels[ period ];
+	}
+
+	/**
+	 * Returns the schedule period code whose label equals the given text exactly, or
+	 * PATCH_SCHEDULE_UNKNOWN when the text is null or matches no label.
+	 */
+	static int getScheduleCode( String label )
+	{
+		getInstance();
+		if ( label != null ) {
+			for ( int i = 0; i < scheduleLabels.length; i++ ) {
+				if ( label.equals( scheduleLabels[ i ] ) ) {
+					return i;
+				}
+			}
+		}
+		return PATCH_SCHEDULE_UNKNOWN;
+	}
+
+	/**
+	 * Returns a copy of the schedule labels in code order, index 0 being scheduleNoneLabel, ready
+	 * to fill a combo box whose selected index is the period code.
+	 */
+	static String[] getScheduleLabels()
+	{
+		getInstance();
+		return (String[]) scheduleLabels.clone();
+	}
+
+	/**
+	 * Returns the localized label for a patch type code: selectConfigStdPatchLabel for
+	 * PATCH_TYPE_STANDARD and selectConfigNonePatchLabel for PATCH_TYPE_NONE. Throws
+	 * IllegalArgumentException for any other code.
+	 */
+	static String getPatchTypeLabel( int type )
+	{
+		getInstance();
+		switch ( type ) {
+			case PATCH_TYPE_STANDARD:
+				return selectConfigStdPatchLabel;
+			case PATCH_TYPE_NONE:
+				return selectConfigNonePatchLabel;
+			default:
+				throw new IllegalArgumentException( "Unknown patch type: " + type );
+		}
+	}
+
+	/**
+	 * Returns the patch type code whose label equals the given text exactly, or
+	 * PATCH_TYPE_UNKNOWN when the text is null or matches neither label.
+	 */
+	static int getPatchTypeCode( String label )
+	{
+		getInstance();
+		if ( label == null ) {
+			return PATCH_TYPE_UNKNOWN;
+		}
+		if ( label.equals( selectConfigStdPatchLabel ) ) {
+			return PATCH_TYPE_STANDARD;
+		}
+		if ( label.equals( selectConfigNonePatchLabel ) ) {
+			return PATCH_TYPE_NONE;
+		}
+		return PATCH_TYPE_UNKNOWN;
+	}
 
 	/**
 	 * Private, so getInstance is the only way in. Although this is an instance constructor, it
@@ -294,6 +391,14 @@
                     "Weekly");
 		scheduleMonthlyLabel= msgCatalog.getMessage( "MonthlyLabel", 
                     "Monthly");
+		// Indexed by the code constants rather than by the order of the lookups above, which
+		// read daily before once.
+		scheduleLabels = new String[ PATCH_SCHEDULE_MONTHLY + 1 ];
+		scheduleLabels[ PATCH_SCHEDULE_NONE ] = scheduleNoneLabel;
+		scheduleLabels[ PATCH_SCHEDULE_ONCE ] = scheduleOnceLabel;
+		scheduleLabels[ PATCH_SCHEDULE_DAILY ] = scheduleDailyLabel;
+		scheduleLabels[ PATCH_SCHEDULE_WEEKLY ] = scheduleWeeklyLabel;
+		scheduleLabels[ PATCH_SCHEDULE_MONTHLY ] = scheduleMonthlyLabel;
 		scheduleFrequencyLabel= msgCatalog.getMessage( "InstallFrequenceLabel", 
                     "Install Frequency ");
 		scheduleDayLabel= msgCatalog.getMessage( "ScheduleDayLabel",
